Rotating the phone or coming back after the process was killed throws away the date filter the user set in the search popup. The dialog rebuilds itself from the launch extras or falls back to "this month", so a chosen "last 7 days" or a hand-picked range is lost, and the preset chips highlight the wrong mode. If the date range picker was open at that moment, it comes back on screen, but confirming a range in it no longer fills the date fields. The popup should survive recreation with the same preset, the same dates and a working picker.

Today onCreate has one restore path. It reads "startDate" and "endDate" from the launch intent, fills both date fields and derives the preset with findPreset; when the extras are missing or blank it calls selectPreset(THIS_MONTH, true). This runs on every onCreate, including the one the system does after a configuration change or after process death. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

That matters because of what the view hierarchy saves by itself. etApproval and etAmount are EditTexts with ids, so their text comes back after onCreate and overwrites whatever the intent path put there. The amount and approval number therefore already survive. etDateFrom and etDateTo are plain TextViews, and a TextView keeps its text only when freezesText is set. The layout probably does not set it, and that still has to be checked, but nothing in the class relies on it. selectedPreset is a plain field with no saved state behind it. After recreation, the dates and the highlighted chip are whatever the intent path produces, not what the user last chose.

A concrete case: on 2024-05-20 the popup opens without extras and the user taps the last-7 chip. The fields read 2024-05-14 and 2024-05-20. After a rotation, the current code calls selectPreset(THIS_MONTH, true), so the fields read 2024-05-01 and 2024-05-20 and the this-month chip is lit. A search would then send the month range. Under the new code the saved preset is LAST_7, it is recomputed for the current day, and the fields come back as 2024-05-14 and 2024-05-20 with the right chip lit.

A custom range loses even more. Say the popup was opened with extras 2024-05-01 to 2024-05-20 and the user picks 2024-03-02 to 2024-03-09 in the picker. After recreation the current code puts the intent's range back, and findPreset probably maps it to THIS_MONTH, so the user's range is gone with no trace. With the new code the saved preset is CUSTOM and the two saved strings are written back, so the fields read 2024-03-02 and 2024-03-09 and the custom chip stays lit.

The picker is a second, quieter loss. showDateRangePicker shows a MaterialDatePicker under the tag "DATE_RANGE_PICKER", and the only code that writes the chosen range into the fields is a lambda passed to addOnPositiveButtonClickListener. The fragment manager recreates the dialog fragment, but the listener is not part of its saved state, so the new picker instance has no positive listener. The user sees the calendar, picks a range, taps confirm, and nothing reaches the fields.

I want to fix both in the activity rather than in the layout. Setting freezesText on the two date views would keep their text, but not selectedPreset, and it would do nothing for the picker. It would also leave the intent path running on every recreation and writing text that the hierarchy state then overwrites, which is fragile. An explicit onSaveInstanceState that stores the preset name and both date texts, plus a branch in onCreate that prefers the saved bundle over the intent, keeps the whole decision in one place next to selectPreset.

For a non-custom preset I do not restore the saved strings. I call selectPreset(preset, true) so the range is recomputed for the current day. That matches onSearch, which also recomputes non-custom presets from getDateRange instead of reading the fields, so a popup recreated just after midnight shows the same dates a search would send. Only CUSTOM writes the saved texts back and then calls selectPreset(CUSTOM, false), the same call the picker callback makes.

The preset is stored by its name. Reading it back goes through a small lookup over DatePreset.values() that returns null for an unknown or missing name, instead of valueOf, which would throw. When the lookup gives nothing usable, restoreState falls back to the intent path, so the screen looks the way a first start would. In that fallback the approval and amount may also be set from the extras, but the EditTexts' own saved text is applied after onCreate and wins, exactly as it does today. The state keys live only in this activity's own bundle. The result extras that onSearch and the result screen exchange stay as they are.

To keep onCreate readable, the intent restore moves unchanged into its own method. The blank checks, the rule that a present but empty "authCd" still sets the field, and the -1 sentinel for "amount" all stay. On the saved-state path the approval and amount are not touched, because their EditTexts restore themselves. Setting them from the intent first would only fire AmountFormatWatcher and the clear-icon watchers on text that is overwritten a moment later.

For the picker, the positive-button work becomes a named method, applyPickedRange. It keeps the UTC formatting, the two setText calls and selectPreset(CUSTOM, false). A helper clears the picker's positive listeners and adds that method. showDateRangePicker uses the helper for a new picker. At the end of onCreate, a lookup by the same tag finds a picker the fragment manager brought back and puts the helper on it as well. Fragments are restored in super.onCreate, so the lookup finds them by then. Clearing first means a picker never carries two copies of the listener. The tag value stays "DATE_RANGE_PICKER" and is now a constant shared by show and lookup.

The order inside onCreate matters. The restore runs after binding is built and all listeners and watchers are attached, as the intent restore does now, because selectPreset and the setText calls dereference binding. Picker reattachment runs after the restore, so a range confirmed in the reattached picker lands on fields that have already been set from the bundle, and the picker's result is what the user sees last. onSaveInstanceState is declared public, like the other overrides here, so it compiles whether the base dialog activity keeps it protected or widens it.

Callers keep everything they use now. selectPreset, findPreset, showDateRangePicker, the public binding field and DATE_FORMAT keep their signatures and behaviour. SearchPopupAction and SearchPopupClickListener call them as before, and showDateRangePicker still opens the same constrained picker. A first start with or without extras behaves exactly as today, because that path is the same code moved into a method. The class header comment, which says onCreate restores values from the launch intent, has to say that saved state now takes precedence and that a surviving picker is reattached.

Tests should recreate the activity through the scenario API. After tapping the last-7 chip, a recreate should leave that chip highlighted and the fields equal to getDateRange(LAST_7). After setting a custom range, the two strings should survive and the custom chip should stay lit, even when the launch intent carries a different range. A recreate with the picker open, followed by a confirmed selection, should fill both fields and select CUSTOM. A first start without extras should still land on THIS_MONTH. A first start with extras should still map a matching range to its preset and keep "authCd" and "amount".

@@ -1,7 +1,8 @@
 /*
  * A filter dialog that collects a date range, an approval number and an amount, then returns them
  * to the result screen (ui/SearchPopupAction 0) as intent extras. onCreate inflates the layout, fails fast if a required
- * view is missing, restores any values passed in the launch intent and wires the listeners.
+ * view is missing, wires the listeners, restores either the state saved before a recreation or the
+ * values passed in the launch intent, and reattaches a range picker that survived a recreation.
  * selectPreset is the single place where the date mode changes: it records selectedPreset,
  * optionally rewrites both date fields from getDateRange, and recolors the chips. onSearch
  * recomputes the range for the current preset and packs every field into the result. binding and
@@ -26,6 +27,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import app.sfin.sfinpay.R;
@@ -65,6 +67,18 @@
      */
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /** Tag under which the range picker is shown and found again after a recreation. */
+    private static final String DATE_PICKER_TAG = "DATE_RANGE_PICKER";
+
+    /**
+     * Keys of this activity's saved instance state. The date fields are plain TextViews whose text
+     * the view hierarchy does not keep, so the preset and both dates are stored explicitly. They
+     * never leave this activity and are not part of the result extras.
+     */
+    private static final String STATE_PRESET = "searchPopup.preset";
+    private static final String STATE_DATE_FROM = "searchPopup.dateFrom";
+    private static final String STATE_DATE_TO = "searchPopup.dateTo";
 
     /**
      * Only an initial value: every path through onCreate calls selectPreset, which replaces it
@@ -232,29 +246,17 @@
         // 금액 자동 천단위 콤마
         binding.etAmount.addTextChangedListener(new AmountFormatWatcher(this));
 
-        // 정산결과 → 팝업으로 들어올 때 기존 값 복원
-        String inStart = getIntent().getStringExtra("startDate");
-        String inEnd = getIntent().getStringExtra("endDate");
-        if (inStart != null && !StringsKt.isBlank(inStart)
-                && inEnd != null && !StringsKt.isBlank(inEnd)) {
-            binding.etDateFrom.setText(inStart);
-            binding.etDateTo.setText(inEnd);
-            selectPreset(findPreset(inStart, inEnd), false);
+        // 재생성(회전, 프로세스 종료) 시에는 저장된 상태가 인텐트보다 우선
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            selectPreset(DatePreset.THIS_MONTH, true);
-        }
-
-        String inApprovalNo = getIntent().getStringExtra("authCd");
-        // A present but empty extra still sets the field, which leaves it empty.
-        if (inApprovalNo != null) {
-            binding.etApproval.setText(inApprovalNo);
-        }
-
-        // -1 marks the extra as absent, so a stored amount of 0 is restored as "0".
-        long inAmount = getIntent().getLongExtra("amount", -1L);
-        if (inAmount >= 0) {
-            binding.etAmount.setText(String.valueOf(inAmount));
-        }
+            // 정산결과 → 팝업으로 들어올 때 기존 값 복원
+            restoreFromIntent(getIntent());
+        }
+
+        // A range picker that was open before the recreation comes back without its listener, so
+        // a confirmed selection would otherwise never reach the date fields.
+        reattachDateRangePicker();
     }
 
     @Override
@@ -268,6 +270,15 @@
         App.instance.initialized = false;
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The approval number and the amount are EditTexts and keep their own text.
+        outState.putString(STATE_PRESET, selectedPreset.name());
+        outState.putString(STATE_DATE_FROM, binding.etDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, binding.etDateTo.getText().toString());
     }
 
     /* ================= 내부 동작 ================= */
@@ -327,6 +338,65 @@
             }
         }
         return DatePreset.CUSTOM;
+    }
+
+    /** First start: restores the values the result screen passed in when opening the popup. */
+    private void restoreFromIntent(Intent intent) {
+        String inStart = intent.getStringExtra("startDate");
+        String inEnd = intent.getStringExtra("endDate");
+        if (inStart != null && !StringsKt.isBlank(inStart)
+                && inEnd != null && !StringsKt.isBlank(inEnd)) {
+            binding.etDateFrom.setText(inStart);
+            binding.etDateTo.setText(inEnd);
+            selectPreset(findPreset(inStart, inEnd), false);
+        } else {
+            selectPreset(DatePreset.THIS_MONTH, true);
+        }
+
+        String inApprovalNo = intent.getStringExtra("authCd");
+        // A present but empty extra still sets the field, which leaves it empty.
+        if (inApprovalNo != null) {
+            binding.etApproval.setText(inApprovalNo);
+        }
+
+        // -1 marks the extra as absent, so a stored amount of 0 is restored as "0".
+        long inAmount = intent.getLongExtra("amount", -1L);
+        if (inAmount >= 0) {
+            binding.etAmount.setText(String.valueOf(inAmount));
+        }
+    }
+
+    /**
+     * Recreation: restores the date mode and range saved by onSaveInstanceState. A non-custom
+     * preset is recomputed for the current day, as onSearch does; only CUSTOM writes the saved
+     * texts back. The approval number and the amount come back through their own view state.
+     */
+    private void restoreState(Bundle state) {
+        DatePreset preset = parsePreset(state.getString(STATE_PRESET));
+        if (preset == null) {
+            // Nothing usable was saved: behave like a first start.
+            restoreFromIntent(getIntent());
+            return;
+        }
+
+        if (preset == DatePreset.CUSTOM) {
+            String savedFrom = state.getString(STATE_DATE_FROM);
+            String savedTo = state.getString(STATE_DATE_TO);
+            binding.etDateFrom.setText(savedFrom != null ? savedFrom : "");
+            binding.etDateTo.setText(savedTo != null ? savedTo : "");
+            selectPreset(DatePreset.CUSTOM, false);
+        } else {
+            selectPreset(preset, true);
+        }
+    }
+
+    /** Returns null for a missing or unknown name instead of throwing like valueOf. */
+    private static DatePreset parsePreset(String name) {
+        if (name == null) return null;
+        for (DatePreset preset : DatePreset.values()) {
+            if (preset.name().equals(name)) return preset;
+        }
+        return null;
     }
 
     public Pair<String, String> getDateRange(DatePreset preset) {
@@ -437,20 +507,37 @@
                         .setTheme(R.style.ThemeOverlay_App_DatePicker)
                         .build();
 
-        picker.addOnPositiveButtonClickListener(selection -> {
-            Long startDate = selection.first;
-            Long endDate = selection.second;
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String start = utcFormat.format(new Date(startDate));
-            String end = utcFormat.format(new Date(endDate));
-
-            binding.etDateFrom.setText(start);
-            binding.etDateTo.setText(end);
-            // 날짜가 이미 채워졌으므로 그대로 CUSTOM 유지
-            selectPreset(DatePreset.CUSTOM, false);
-        });
-
-        picker.show(getSupportFragmentManager(), "DATE_RANGE_PICKER");
+        attachRangeListener(picker);
+
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /** Gives a picker restored by the fragment manager its positive listener back. */
+    @SuppressWarnings("unchecked")
+    private void reattachDateRangePicker() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            attachRangeListener((MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) existing);
+        }
+    }
+
+    private void attachRangeListener(MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker) {
+        // Clearing first keeps a picker from ever applying the same selection twice.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(this::applyPickedRange);
+    }
+
+    private void applyPickedRange(androidx.core.util.Pair<Long, Long> selection) {
+        Long startDate = selection.first;
+        Long endDate = selection.second;
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String start = utcFormat.format(new Date(startDate));
+        String end = utcFormat.format(new Date(endDate));
+
+        binding.etDateFrom.setText(start);
+        binding.etDateTo.setText(end);
+        // 날짜가 이미 채워졌으므로 그대로 CUSTOM 유지
+        selectPreset(DatePreset.CUSTOM, false);
     }
 }
